The channel SDK learns which role is being played only at logout, so a player who closes the game without logging out is never reported. A logout before any role has entered sends a role made of nulls, and a role left over from an earlier account can be sent for the next one. The role should reach the SDK when it enters the game, or once initialisation succeeds if that comes later, and again after any re-initialisation. Logout should still send it, but send nothing when there is no role. A role should be forgotten after logout or when a different user logs in.

What gameLoginCallback does today is copy five values out of the JSON into five fields and hand over to the superclass. Nothing goes to the channel SDK at that moment. The fields are turned into a CommonSdkExtendData in logout, just before the re-login view is shown and the SDK is released. So the SDK hears about a role only at the very end of a session, and only if the session ends through logout.

That is a weak point for a mobile game, where leaving through the task switcher or the back button is probably more common than a deliberate logout. In that case destroy runs at best, and destroy goes straight to DoRelease without sending anything. For such players the role data is collected and then simply lost.

The second problem is that the five fields have no notion of being set or not set. If logout runs before gameLoginCallback, every setter on the extend data receives null and the object is sent anyway. The class comment even describes this as an ordering rule for callers. I prefer the service to know whether it has a role at all, because then the rule disappears and logout is safe at any point.

The third problem is lifetime. Nothing clears the fields in logout or when a login succeeds. If one user plays, and another user then logs in and logs out from the server selection screen, the second logout sends the first user's role. That is wrong data under the wrong account, and it is the same defect as the nulls seen from the other side: the fields outlive the thing they describe.

I replace the loose fields with one immutable object, a small private nested class built from the JSON of a single gameLoginCallback call. A null reference then means that no role is in the game, and a non-null one is always a consistent set of values. I considered keeping the five strings and adding a boolean beside them, but then every reset has to touch all of them, and a report running while a new role arrives could mix two roles. With one reference, replacing and forgetting are single assignments. The pid value is kept in the object as well, although the extend data has no use for it today.

Timing needs care, because initialisation is asynchronous. The setup callback gets a code, and 0 is the success case. A role that enters before that callback must not be pushed into an SDK that is not up yet, and it must not be dropped either. So I keep a readiness flag. Entering a role stores it and sends it only if the flag is set, and the successful init callback sets the flag and sends whatever role is already stored. Either order ends with the role being sent.

The flag goes back to false at the start of setup and in destroy. In setup a new initialisation is about to begin, so anything entering from then on waits for its result. In destroy the SDK is about to be released. I deliberately do not forget the role in destroy: if the activity is recreated and setup runs again, the game may well carry on with the same role without announcing it again, and the new initialisation should then report it. Logout leaves the flag alone, since it opens the re-login view and play can probably resume without another setup. A role that enters after that should still be reported at once.

For the account switch I store the user id that was current when the role entered, and compare it once a login succeeds. A different id drops the role; the same id keeps it, because the same player signing in again is still the owner of that role. If the role entered while no user id was known, I cannot claim it belongs to someone else, so it stays. The comparison has to happen before the login result is given to the listener. A listener that enters a role straight from that response would otherwise have its fresh role judged by a later step.

Take a concrete session where user u1 enters with username Hero, userlv 7, zoneid 3 and gameid 1001. Under the present lines gameLoginCallback sends nothing, and only logout sends role id 1001, name Hero, level 7, with 3 as both server id and server name. Under the new lines the same values go out when the role enters, provided init has finished, and once more at logout. If the game is closed instead, the present code has sent nothing, while the new code has already made its report.

Now let u2 log in without u1 having logged out, and then log out before choosing a role. At present logout sends Hero, 1001, level 7 for u2. With the change, the successful login sees that the stored role belongs to u1 and drops it, so logout sends no role data and goes on to the re-login view and the release as before. Likewise, a logout with no role ever entered sends null for id, name, level and server today, and sends nothing afterwards.

Logout keeps sending a known role even when the readiness flag is false, for example after a failed initialisation. That is what the present lines do, since they consult no init state, and I see no reason to take that report away. Only the null case and the leftover case change there. After the release the role is forgotten, so a second logout in a row no longer repeats it.

The init callback, the login callback and the game's own calls may arrive on different threads. The new helpers that touch the role reference and the flag are therefore synchronized. Otherwise a role could enter just as init finishes, with each side concluding that the other one will send it. I call sendExtendData directly rather than posting it to the UI thread, because logout already calls it directly. Whether the SDK tolerates it from every thread at entry time still has to be checked on a device.

What the game sees stays the same. The init responses of type 19 keep their content and order, and the role report comes after the success response. gameLoginCallback still returns the superclass result; I run the superclass first and report afterwards, so a problem in the SDK call cannot stop the superclass from doing its part. The service is still created without arguments and started with values such as fromID 12 and gameID 34, and such a start with no role stored sends no role data.

Tests should pin down both orders of init and role entry with exactly one report each, a failed init that sends nothing at entry, and a second setup after destroy that reports the kept role again. They should also cover logout with a role, logout without one, two logouts in a row, and a login by a different user compared with one by the same user. In each case it is worth checking the values handed to the extend data as well as the number of calls, since the zone fills two of its fields.

@@ -2,9 +2,10 @@
  * Connects the GameAPI platform layer to the 3k channel SDK through CommonSdkManger. setup reads
  * fromID and gameID from app meta-data and starts the SDK, which reports init with type 19. login
  * shows the SDK login view and reports type 13 to the stored loginListener. gameLoginCallback
- * stores the role fields that logout later sends to the SDK. This gives an order of calls: setup
- * before anything that uses fromId, and gameLoginCallback before logout, or those fields are still
- * null.
+ * stores the role that entered the game and sends it to the SDK, or leaves that to the init
+ * callback if the SDK is not ready yet. logout sends the role once more and then forgets it; with
+ * no role in the game it sends none. This gives an order of calls: setup before anything that uses
+ * fromId.
  */
 package com.cyverex.android3kwan;
 
@@ -38,11 +39,17 @@
 	 * second purchase before that runnable runs replaces it.
 	 */
 	private CommonSdkChargeInfo info;
-	private String userName;
-	private String userLv;
-	private String zoneID;
-	private String gameID;
-	private String pid;
+	/**
+	 * The role now in the game; null before gameLoginCallback, after logout and after a login by
+	 * another user. Guarded by this, like sdkReady, because SDK callbacks and game calls may come
+	 * from different threads.
+	 */
+	private GameRole role;
+	/**
+	 * True from a successful init until the next setup or destroy. While it is false, a role that
+	 * enters the game is only stored.
+	 */
+	private boolean sdkReady;
 
 	public Android3kWanService() {
 	}
@@ -78,6 +85,8 @@
 	public void setup(final Activity _parent, final ActionListener listener) {
 		parent = _parent;
 		initListener = listener;
+		// A role that enters from here on waits for the result of this init.
+		setSdkReady(false);
 		fromId = RayMetaUtil.getMetaValue(parent, "fromID", "int");
 		gameId = RayMetaUtil.getMetaValue(parent, "gameID", "int");
 		System.out.println(gameId);
@@ -96,6 +105,8 @@
 						if (code == 0) {
 							GameAPI.outputResponse(19,
 									null, initListener);
+							// Also sends a role that entered before the SDK was ready.
+							setSdkReady(true);
 						} else {
 							GameAPI.outputResponse(19,
 									formatCppData(1, null), initListener);
@@ -127,6 +138,9 @@
 
 						System.out.println("userId:" + userId);
 						if (code == 0) {
+							// Done before the listener hears of the login, since it may enter
+							// a new role at once.
+							forgetRoleOfOtherUser();
 							// On success, only userId, "4" and the "3KW_" prefix are filled; the
 							// other fields are empty strings or 0.
 							JSONObject outputData = formatDataLoginData(
@@ -146,14 +160,56 @@
 		return super.login(data, listener);
 	}
 
+	/**
+	 * Stores the role that enters the game and reports it to the SDK, at once if the SDK is ready
+	 * and otherwise when init succeeds. A later call replaces the role and reports the new one.
+	 */
 	@Override
 	public String gameLoginCallback(JSONObject data) {
-		userName = data.optString("username");
-		userLv = data.optString("userlv");
-		zoneID = data.optString("zoneid");
-		gameID = data.optString("gameid");
-		pid = data.optString("pid");
-		return super.gameLoginCallback(data);
+		GameRole newRole = new GameRole(userId, data);
+		String result = super.gameLoginCallback(data);
+		enterRole(newRole);
+		return result;
+	}
+
+	private synchronized void enterRole(GameRole newRole) {
+		role = newRole;
+		if (sdkReady) {
+			sendRole();
+		}
+	}
+
+	/**
+	 * A freshly initialized SDK knows no role, so becoming ready always sends the stored one.
+	 */
+	private synchronized void setSdkReady(boolean ready) {
+		sdkReady = ready;
+		if (sdkReady) {
+			sendRole();
+		}
+	}
+
+	/**
+	 * Sends the stored role to the SDK, or does nothing when no role is in the game.
+	 */
+	private synchronized void sendRole() {
+		if (role != null) {
+			CommonSdkManger.getInstance().sendExtendData(getCurrentActivity(),
+					role.toExtendData());
+		}
+	}
+
+	private synchronized void forgetRole() {
+		role = null;
+	}
+
+	/**
+	 * Called after a successful login. The role stays if the same user has logged in again.
+	 */
+	private synchronized void forgetRoleOfOtherUser() {
+		if (role != null && !role.belongsTo(userId)) {
+			role = null;
+		}
 	}
 
 	/**
@@ -200,18 +256,11 @@
 	}
 
 	/**
-	 * Sends the role data saved by gameLoginCallback, with zoneID used as both server id and
-	 * server name. It then shows the re-login view and releases the SDK.
+	 * Sends the role saved by gameLoginCallback, if there is one, whether or not init succeeded.
+	 * It then shows the re-login view, releases the SDK and forgets the role.
 	 */
 	public String logout(JSONObject data, final ActionListener listener) {
-		CommonSdkExtendData roleData = new CommonSdkExtendData();
-		roleData.setRoleId(gameID);
-		roleData.setRoleName(userName);
-		roleData.setRoleLevel(userLv);
-		roleData.setServceId(zoneID);
-		roleData.setServceName(zoneID);
-		CommonSdkManger.getInstance().sendExtendData(getCurrentActivity(),
-				roleData);
+		sendRole();
 		CommonSdkManger.getInstance().showReLogionView(getCurrentActivity(),
 				new CommonSdkCallBack() {
 					@Override
@@ -219,6 +268,8 @@
 					}
 				});
 		CommonSdkManger.getInstance().DoRelease(getCurrentActivity());
+		// The next player must not be reported with this role.
+		forgetRole();
 		return super.logout(data, listener);
 	}
 
@@ -237,7 +288,11 @@
 		return super.onGamePause();
 	}
 
+	/**
+	 * Releases the SDK but keeps the role, so that a later setup reports it to the SDK again.
+	 */
 	public void destroy() {
+		setSdkReady(false);
 		CommonSdkManger.getInstance().DoRelease(getCurrentActivity());
 	}
 
@@ -254,4 +309,50 @@
 		getCurrentActivity().startActivity(intent);
 		return "";
 	}
+
+	/**
+	 * The role of one gameLoginCallback call, with the user id that was logged in at that time. It
+	 * never changes once built, so a report cannot mix the fields of two roles.
+	 */
+	private static final class GameRole {
+
+		private final String ownerId;
+		private final String userName;
+		private final String userLv;
+		private final String zoneID;
+		private final String gameID;
+		private final String pid;
+
+		/**
+		 * A key that is missing from data gives an empty string.
+		 */
+		GameRole(String ownerId, JSONObject data) {
+			this.ownerId = ownerId;
+			userName = data.optString("username");
+			userLv = data.optString("userlv");
+			zoneID = data.optString("zoneid");
+			gameID = data.optString("gameid");
+			pid = data.optString("pid");
+		}
+
+		/**
+		 * A role that entered while no user id was known counts as belonging to any user.
+		 */
+		boolean belongsTo(String otherId) {
+			return ownerId == null || ownerId.equals(otherId);
+		}
+
+		/**
+		 * zoneID is used as both server id and server name.
+		 */
+		CommonSdkExtendData toExtendData() {
+			CommonSdkExtendData roleData = new CommonSdkExtendData();
+			roleData.setRoleId(gameID);
+			roleData.setRoleName(userName);
+			roleData.setRoleLevel(userLv);
+			roleData.setServceId(zoneID);
+			roleData.setServceName(zoneID);
+			return roleData;
+		}
+	}
 }
